A news article's cover images arrive as one comma-separated string in `coveres`, on the article and on each related item. Every screen that needs a picture splits it by hand and takes index 0. That yields an empty address for a leading comma and crashes when the field is missing. The bean should offer the individual cover addresses, and the first usable one, directly.

Today both `NewsMsgBean` and its nested `ArticleEntitiesBean` expose `coveres` only as the raw string. We already have a caller that shares an article with `newsMsgBean.getCoveres().split(",")[0]`. That pattern has two weak spots. If `coveres` is null, the split throws a NullPointerException. If the string starts with a comma or a blank entry, index 0 is an empty or whitespace string, and that gets passed on as an image address. The nested items carry the same kind of field, and `covertype` suggests an item can have one or several pictures. So the adapter that lays those items out probably splits the string the same way.

I want both classes to answer two questions themselves: which cover addresses are there, and which one comes first. I'll write one private static splitting routine on the outer class. Both classes delegate to it, because the nested class is static and can call its enclosing class's private statics directly. Each class gets a list accessor and a first-cover accessor. I keep `getCoveres` exactly as it is, so current callers and JSON mapping are untouched. The new members are methods, not fields, so a field-based deserializer sees the same shape as before.

The splitting rules are deliberately simple. A null `coveres` gives an empty list. Each comma-separated part is trimmed, and empty parts are dropped. The first-cover accessor returns null when the list is empty. I prefer null over an empty string so a caller cannot mistake "no cover" for a real address. It also matches how the other unset String fields of this bean already behave. The list is a fresh `ArrayList` on every call, so a caller mutating it cannot affect the bean. That needs an `ArrayList` import next to the existing `List` import.

Some examples. For "a.jpg,b.jpg", the current caller code picks "a.jpg". The new list is [a.jpg, b.jpg] and the first cover is "a.jpg", so nothing changes in the normal case. For ",a.jpg", splitting by hand gives "" at index 0. The new accessor yields "a.jpg". For "a.jpg, b.jpg", the second entry comes back as "b.jpg" rather than " b.jpg". For null, the hand-written split throws. The new list is empty and the first cover is null. For "a.jpg,", Java's split already drops the trailing empty string, and the new code gives [a.jpg] as well.

A test should pin down these cases on both classes: null, empty string, a single entry, several entries with surrounding spaces, and leading or doubled commas. It should also check that the nested class splits the same way as the outer class. Switching the existing callers to the new accessors is a separate follow-up. This change only adds the capability and leaves every existing getter's result as it is.

@@ -7,6 +7,7 @@
 package com.mitaren.baselib.net.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsMsgBean {
@@ -71,6 +72,36 @@
 
     public String getCoveres() {
         return coveres;
+    }
+
+    /**
+     * Splits the comma-separated coveres into individual image addresses, each trimmed, with
+     * empty entries dropped. Returns an empty list when coveres is null or holds no address.
+     */
+    public List<String> getCoverList() {
+        return splitCovers(coveres);
+    }
+
+    /**
+     * First entry of getCoverList, or null when there is no cover at all.
+     */
+    public String getFirstCover() {
+        List<String> covers = getCoverList();
+        return covers.isEmpty() ? null : covers.get(0);
+    }
+
+    private static List<String> splitCovers(String coveres) {
+        List<String> covers = new ArrayList<>();
+        if (coveres == null) {
+            return covers;
+        }
+        for (String cover : coveres.split(",")) {
+            String trimmed = cover.trim();
+            if (!trimmed.isEmpty()) {
+                covers.add(trimmed);
+            }
+        }
+        return covers;
     }
 
     public String getMemberHeadPic() {
@@ -135,6 +166,21 @@
             return coveres;
         }
 
+        /**
+         * Same split as the outer class's getCoverList, applied to this item's coveres.
+         */
+        public List<String> getCoverList() {
+            return splitCovers(coveres);
+        }
+
+        /**
+         * First entry of getCoverList, or null when this item has no cover.
+         */
+        public String getFirstCover() {
+            List<String> covers = getCoverList();
+            return covers.isEmpty() ? null : covers.get(0);
+        }
+
         public String getId() {
             return id;
         }
